The connection and stream totals are kept until the ending log string arrives for their key, so a key that never gets one stays in memory for good. On a long-running server these leftovers only pile up. Whoever creates this log listener should be able to cap how many connections and how many streams it remembers, with the least recently used going first. Without a cap, nothing changes.

Both `clientLogs` and `streamLogs` are plain `HashMap` instances, and the comment above them states the weakness itself: an entry lives until the ending log string arrives, and keys that never receive it stay in the map. Nothing in these declarations bounds the size. The keys probably contain connection ids, so fresh connections keep bringing fresh keys, and each one that ends without its final event leaves an entry behind.

I want a limit on the number of entries, applied to each map separately, so that a flood of streams cannot push out connection totals. `LinkedHashMap` offers this through `removeEldestEntry`, which needs no timer and no clean-up thread. An age limit would be the other obvious choice, but it needs a timestamp per entry and some moment at which to sweep, and a quiet but live connection could lose its totals even when memory is no concern. The order has to be access order: with insertion order, a connection that has been busy for days would be the first to go, although it is the one whose totals matter most.

Take a limit of 2 and events for keys A, B, A and C in that order. Today the map ends with all three entries. With the limit, the second event for A makes B the eldest, so inserting C drops B and leaves A and C. If B had 1000 bytes stored and returns with 1500, today the difference of 500 can be worked out; after the eviction B is treated as a new key, which probably means a new baseline and an increase of zero. That is the price of a cap, so the comment on the constructor has to say it, and the limit should be set well above the number of live connections and streams.

The limit goes in through a constructor and never changes afterwards. A setter would raise the question of what to do with a map that already exceeds a lowered limit, since `removeEldestEntry` removes only one entry per insertion. Declaring a constructor takes away the implicit one without arguments, so I have to write that one out, because the server probably creates the listener that way. It passes 0, and zero or a negative value means no limit. In that case the maps remain the same plain `HashMap` objects as now. This matters for more than caution: in access order even a `get` reorders the links, so if events can arrive on several threads, the limited maps are more exposed than the plain ones. Whether calls are serialised still has to be checked before a limit is used in production.

A test should pin down the A, B, A, C sequence at a limit of 2, and that a limit of 1 still keeps the entry just inserted. It should also check that the two maps are counted independently, and that the constructor without arguments keeps every key however many arrive.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -143,10 +144,49 @@
 	
 		/**
 		 * An entry lives from the first event for its key until the ending log string arrives;
-		 * keys that never receive it stay in the map.
+		 * keys that never receive it stay in the map, unless a limit given to the constructor
+		 * pushes them out.
 		 */
 		Map<String,ClientLogInfo> clientLogs = new HashMap<String,ClientLogInfo>();
 		Map<String,StreamLogInfo> streamLogs = new HashMap<String,StreamLogInfo>();
+		
+		// Keeps at most maxEntries totals and drops the least recently used entry beyond that
+		static class RecentTotals<T> extends LinkedHashMap<String,T>
+		{
+			private static final long serialVersionUID = 1L;
+			
+			private final int maxEntries;
+			
+			public RecentTotals(int maxEntries)
+			{
+				super(16, 0.75f, true);
+				this.maxEntries = maxEntries;
+			}
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String,T> eldest)
+			{
+				return size() > maxEntries;
+			}
+		}
+		
+		public LogNotifyCalculateIncremental()
+		{
+			this(0);
+		}
+		
+		/**
+		 * Remembers at most maxEntries connections and, counted separately, maxEntries streams;
+		 * zero or less means no limit. A key that was pushed out starts a new baseline.
+		 */
+		public LogNotifyCalculateIncremental(int maxEntries)
+		{
+			if (maxEntries > 0)
+			{
+				clientLogs = new RecentTotals<ClientLogInfo>(maxEntries);
+				streamLogs = new RecentTotals<StreamLogInfo>(maxEntries);
+			}
+		}
 
 
 
